When a user scrolls down the Type4 thread list and then moves to another page or switches to another sub board, the rows are replaced but the list stays at its old scroll position. The new page therefore opens partway down, and its first threads are out of view until the user scrolls back up.

A new page or sub board should open at its first thread. Updates to the threads of the page already on screen must not move the list, because the user may be reading it. The empty state should keep working as it does now.

The callbacks on currentPage and subBoardId do the same two things: they copy viewModel.isThreadEmpty into the binding and call adapter.notifyDataSetChanged(). Neither touches threadListRecyclerview. The list callback's refresh() has the same two lines, so all three sources of change are treated alike, although they mean different things to the user.

The cause is how RecyclerView handles notifyDataSetChanged() with a LinearLayoutManager. The call rebinds the rows, but the layout manager anchors the next layout on a child that is already on screen, so the scroll position survives. That is right when the same content is refreshed. It is wrong when position 0 now belongs to a different page, because the old offset has no meaning there.

Suppose page 1 is scrolled so that the row at position 7 is at the top, and the user goes to page 2, which has enough rows to scroll just as far. Under the present lines the flag is updated, the rows are reloaded, and page 2 appears with its own position 7 at the top, so positions 0 to 6 are hidden above. With the new lines the same reload is followed by scrollToPosition(0), and page 2 starts at position 0. If instead a thread is edited in place while page 1 sits at position 7, onItemRangeChanged goes through refresh() and the list stays at position 7, both before and after.

The simplest idea would be to scroll in every one of these paths, but that would pull the user back to the top whenever the thread list changes under them. The distinction has to be made by the source of the change. I put the reload in one private function, reloadThreads, with a fromTop argument: the two property callbacks pass true and refresh() passes false. This states the difference at each call and saves repeating the flag update and the notification in three places. Per-item notifications for list changes would be a separate matter, since positions in the adapter depend on the current page and need not match positions in subBoardThreads.

I use scrollToPosition rather than smoothScrollToPosition. The content has been swapped, so animating through rows the user has never seen would only be a distraction. scrollToPosition also stops a fling that is still running, which matters if the user changes page while the list is moving. The order inside the function stays flag first, then notification, so the empty state and the rows still change together. The scroll request comes last and takes effect in the same upcoming layout pass as the reload.

Some edge cases need a look. If the new page or sub board has no threads, asking for position 0 is harmless, because LinearLayoutManager drops a pending position that is outside the item count. The threads of a new sub board probably arrive after subBoardId changes, in which case the property callback moves the list to the top first and the later list change leaves it there. If the user has already started scrolling by then, that later change does not pull them back. If switching sub boards also resets currentPage, both callbacks run and the second request for position 0 changes nothing.

The constructor keeps its three parameters, so NUICommunityHomeType4Adapter, which creates this holder from a context, the view model and the binding, needs no change. The header comment says that all three changes reload every row, which remains true, but it should also say which of them move the list. One thing still has to be checked against the layout: the fix works on the scroll offset of threadListRecyclerview itself, so it would have no effect if an outer container did the scrolling.

A test should lay out the list with more rows than fit, scroll it to a later position, and change currentPage. It should then expect findFirstVisibleItemPosition() to be 0 after layout. The same check belongs to subBoardId. A third case should replace one entry in subBoardThreads while the list is scrolled and expect the first visible position to be unchanged. A last case should move to an empty page and expect isThreadEmpty to be set on the binding with no exception from the scroll request.

@@ -1,8 +1,9 @@
 /*
  * Shows the Type4 thread list, or an empty state when the view model has no threads to show. The
  * adapter reads its rows from the view model. Changes to the current page, the sub board id and
- * the sub board thread list each update the empty flag and reload every row. Orientation changes
- * move the empty-state icon and text by setting margins.
+ * the sub board thread list each update the empty flag and reload every row. A new page or sub
+ * board is also shown from its first row, while a list change keeps the scroll position.
+ * Orientation changes move the empty-state icon and text by setting margins.
  */
 package com.callalin.platform.ui.community
 
@@ -48,11 +49,11 @@
         })
 
         // A page change alters both getItemCount and the thread at each position, so the whole
-        // list is reloaded.
+        // list is reloaded. The old scroll position means nothing on the new page, so the list
+        // goes back to its first row.
         viewModel.currentPage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.isThreadEmpty = viewModel.isThreadEmpty
-                adapter.notifyDataSetChanged()
+                reloadThreads(binding, viewModel, adapter, fromTop = true)
             }
         })
 
@@ -60,8 +61,7 @@
         // view model.
         viewModel.subBoardId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.isThreadEmpty = viewModel.isThreadEmpty
-                adapter.notifyDataSetChanged()
+                reloadThreads(binding, viewModel, adapter, fromTop = true)
             }
         })
 
@@ -96,14 +96,32 @@
                     itemCount: Int
                 ) = refresh()
 
-                // The empty flag is set before notifying, so the empty state and the rows change
-                // together.
+                // The user may be reading the page that is being updated, so the list is not
+                // scrolled here.
                 private fun refresh() {
-                    binding.isThreadEmpty = viewModel.isThreadEmpty
-                    adapter.notifyDataSetChanged()
+                    reloadThreads(binding, viewModel, adapter, fromTop = false)
                 }
             }
         )
+    }
+
+    /**
+     * Updates the empty state and reloads every row. With [fromTop] the list also returns to its
+     * first row; without it the scroll position is left alone.
+     */
+    private fun reloadThreads(
+        binding: NuiCommunityThreadListViewType4LightBinding,
+        viewModel: NUICommunityHomeType4ViewModel,
+        adapter: NUICommunityThreadListAdapter,
+        fromTop: Boolean
+    ) {
+        // The empty flag is set before notifying, so the empty state and the rows change
+        // together.
+        binding.isThreadEmpty = viewModel.isThreadEmpty
+        adapter.notifyDataSetChanged()
+        if (fromTop) {
+            binding.threadListRecyclerview.scrollToPosition(0)
+        }
     }
 
     /**
